The three reportTime methods announce whether the clock went backwards, stood still or moved on, but never say which readings led to that verdict. The two tests also read the clock separately, so a backward step between them is announced as time moving forward. Each verdict should rest on the start and one later reading, and both readings, their difference and the method concerned should be available in the application log. A backward step should stand out as a warning, while ordinary outcomes stay quiet by default. The three sentences on standard output must keep their wording.

Each of reportTimeB1, reportTimeB2 and reportTimeB3 takes a start value from System.currentTimeMillis() and then picks one of three sentences. The sentence is all that comes out. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not by how much, from which value, or in which of the three methods, since all three print the same words. A step of one millisecond and a step of an hour look identical, although they point at very different causes.

There is a second weakness beneath that one. The less-than test and the equality test each call System.currentTimeMillis() again, so the verdict can rest on two different readings after start. Take start 700, a first reading of 700 and a second of 650. The first test is false because 700 is not below 700, the second is false because 650 is not 700, and the else branch prints "Ok, time still moving forward". The clock has just gone back by 50 and the method says the opposite.

This matters for logging as well as for the sentence. If I only added a log line to the present structure, I would have to choose which reading to record, or take yet another one, and the record could contradict the sentence beside it. So the later reading has to be taken once, and both the verdict and the record have to come from that same value. The sentence and the numbers then cannot disagree.

For the numbers themselves I considered appending them to the printed sentences. That is the smallest step, but the sentences are fixed text, and anything that compares standard output would break. I prefer java.util.logging: it comes with the platform, needs no new dependency, and lets the detail be switched on or off by configuration. The printed wording stays exactly as it is, and the readings go to a logger named after the class.

The levels follow from what each outcome means. A clock that moves on or stands still within a millisecond is ordinary, so those cases go out at FINE, which the platform's default configuration does not show. A clock that goes backwards is what someone diagnosing a machine wants to know about, so that case is a WARNING and normally reaches the console handler on standard error without any setup. That extra output is the one thing a caller on default settings will newly notice when the clock steps back.

With the same comparison in three methods, writing the logging out three times would invite the copies to drift apart. I put the comparison and the record into one private static method that receives the name of the calling method, the start value and the later reading. The public methods keep their names and signatures and shrink to two statements. Passing the name explicitly matters, because the logger would otherwise infer the shared method as the source, and the three probes would again be indistinguishable.

With start 700 and a later reading of 650, the sentence is "Time travelling, woo hoo!", as it is today when the first test reads 650. The new part is a warning reading "reportTimeB3: start=700 ms, now=650 ms, moved -50 ms". With start 700 and a later reading of 703, the sentence is "Ok, time still moving forward" and the FINE record says "moved 3 ms". I build the message by concatenation rather than with logger parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to search for.

One result does shift. With start 700 and successive readings of 700 and 701, the present code prints "Ok, time still moving forward", because the equality test sees 701. With a single reading of 700 the answer is "Time stood still!". I think that is right, since it describes the two values actually compared, but "Time stood still!" may appear slightly more often than before. A step that happens after the single reading is not seen at all, which is a fair limit for a method that compares two instants.

Two comments need to follow. The description on reportTimeB3 says each test reads the clock again and gives an example with two later reads, which would be false. The class description speaks of methods with no fields and of successive clock reads. A static logger is a field, though not instance state, so the wording should say instance fields and mention that the readings are logged. The claim that no call depends on another still holds.

A test can attach a handler to the class's logger, set the level to FINE, call each public method and check that exactly one record arrives, carrying that method's name. It should also check that the sentence on standard output agrees with the sign of the logged difference. The backward case cannot be forced through the public methods without moving the system clock, so a test for it would have to reach the private method by reflection with 700 and 650, expecting the WARNING level and the difference of -50.

@@ -1,14 +1,19 @@
 /*
- * Static printing methods and instance methods with no fields, so no call depends on another or on
- * instance state. The methods build new Date objects, print fixed lines, loop ten times with no
- * body, compare successive clock reads, or throw a RuntimeException that wraps a checked
- * Exception.
+ * Static printing methods and instance methods with no instance fields, so no call depends on
+ * another or on instance state. The methods build new Date objects, print fixed lines, loop ten
+ * times with no body, compare two clock reads and log both, or throw a RuntimeException that wraps
+ * a checked Exception.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeHelperB {
+    // Clock readings go here, so the lines on standard output keep their fixed text.
+    private static final Logger LOG = Logger.getLogger(ProbeHelperB.class.getName());
+
     /**
      * args is never read, so passing null is accepted and Hello still prints once.
      */
@@ -49,17 +54,30 @@
         }
     }
     /**
-     * start is taken first and each test reads the clock again. With start 700, reads of 700 and
-     * then 700 select "Time stood still!".
+     * start is taken first and the clock is read once more. Both tests use that second reading.
+     * With start 700, a second reading of 700 selects "Time stood still!".
      */
     public void reportTimeB3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClock("reportTimeB3", start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for one pair of clock readings, then logs the readings behind it. A clock
+     * that went backwards is logged as a warning, the other two outcomes at FINE.
+     */
+    private static void reportClock( String probe, long start, long now ) {
+        Level level = Level.FINE;
+        if (now < start) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        // Concatenated, because logger parameters would put grouping separators in the numbers.
+        if (LOG.isLoggable(level))
+            LOG.log(level, probe + ": start=" + start + " ms, now=" + now + " ms, moved "
+                    + (now - start) + " ms");
     }
     /**
      * Loops from 0 to 9 with nothing in the body and returns.
@@ -76,12 +94,7 @@
     }
     public void reportTimeB1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("reportTimeB1", start, System.currentTimeMillis());
     }
     public void throwB2() {
         try {
@@ -115,12 +128,7 @@
     }
     public void reportTimeB2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("reportTimeB2", start, System.currentTimeMillis());
     }
     /**
      * Ten empty iterations. The method leaves no state behind.
